The progress dialog helpers in UiUtil break outside the simple case. Unlike the toast helpers, a non-Activity context runs the work on whatever thread calls it, so a call from a worker thread crashes. Showing on a finishing Activity throws. Hiding after the Activity's window is gone throws. A dialog that is never hidden also keeps its Activity in memory for the life of the process. Showing and hiding a loading dialog should be safe from any thread and at any point in the Activity lifecycle, and should not leak screens.

Right now `showProgressDialog` and `hideProgressDialog` both go through `runOnUi`. For an Activity it calls `runOnUiThread`. For any other context it runs the runnable on the calling thread, and a comment states that the caller must already be on the main thread. The toast helpers do not make that demand: `showOnUiThread` checks `Looper.myLooper()` against the main looper and posts to a main-looper `Handler` when they differ. The two halves of the class therefore treat threads differently, and only one of them is safe to call from a background callback.

Here is a concrete case. Suppose `showProgressDialog(appContext)` is called from a network worker thread with a plain context. Today `new ProgressDialog(context)` runs on that worker. The Dialog constructor creates a Handler on the current thread, so the call fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception before anything appears. With the new routing, the same call sees a non-main looper and posts the work to the main looper, so the dialog is built and shown there. The dispatch the toasts already use is the right model. I am moving it into one private helper so that `showOnUiThread` and `runOnUi` share it instead of keeping two copies. The toast path behaves exactly as before.

The second problem is lifecycle. `showProgressDialog` may run after the Activity has started finishing, either because `runOnUiThread` posted the work or because a request completed late. Adding a dialog window to an Activity whose window is on its way out throws a BadTokenException from the window manager. The runnable now checks `isFinishing()` when the context is an Activity and returns without doing anything in that case. The check runs inside the runnable rather than before `runOnUi`. A posted runnable can run later than the call that posted it, and the state that matters is the state at the moment `show()` would run. I deliberately use `isFinishing` only and not `isDestroyed`, because the latter needs a newer API level and I do not want to raise the floor for this.

The matching problem is on the hide side. If the Activity was torn down while the dialog was still up, the window manager has already removed the dialog's window. `isShowing()` can still return true, and `dismiss()` then throws an IllegalArgumentException saying the view is not attached to the window manager. In that state nothing remains to dismiss, so the hide path catches that exception and ignores it. I am limiting the catch to `dismiss()` and to that one exception type, so any other failure still surfaces. The entry is still removed before the dismiss, as the existing comment says, so a later show on the same context builds a fresh dialog.

The third problem is a leak, and it is easy to miss because the map is a `WeakHashMap`. Its keys are held weakly, but its values are strong, and here each value is a `ProgressDialog` created with that same context. A Dialog keeps its context, which is a theme wrapper around the Activity. That gives a strong path from the map's value back to its own key, so the key never becomes weakly reachable and the entry never clears. If an Activity shows the dialog and finishes without calling `hideProgressDialog`, for example because the request is still pending when the user leaves, that Activity and its whole view tree stay reachable through a static field.

The fix is to store each dialog behind a `WeakReference`. Then nothing in the map strongly refers back to the context, and the entry can drop once the Activity is gone. I considered whether a weakly held dialog could be collected while it is still on screen. It cannot. While the dialog is showing, the window manager's root view list holds its decor view, the decor view holds its window, and the window's callback is the Dialog itself. So `hideProgressDialog` still finds a showing dialog. A dialog that is not showing may be collected. That is harmless, because the next show simply creates one, which is what happens today after a hide.

I considered adding an explicit cleanup when the Activity is destroyed. This class has no lifecycle hook, however, and callers such as the fragment that shows and hides with its `mContext` would have to remember to call it. The weak value fixes the leak without asking anything new of callers. A small private getter unwraps the reference for the show path, and the hide path unwraps the value it gets from `remove`, so neither path handles a cleared reference differently from a missing one.

Some behaviour should stay the same. Callers already on the main thread with an Activity context, such as a login screen hiding the dialog with itself, get exactly what they get today. `runOnUiThread` still runs the work immediately, the stored dialog is still reused, the message and non-cancelable setting are unchanged, and repeated shows still do not stack dialogs. Non-Activity callers on the main thread also still run synchronously, because the helper runs the runnable inline when the current looper is the main looper.

One edge case is ordering. If a background thread calls show and then hide, both are posted to the same main looper in order, so they run in order. If show comes from a background thread and hide comes from the main thread a moment later, the hide could run first and the show afterwards, leaving a dialog up. For a non-Activity context, today that combination crashes on the show instead, so the new behaviour is still an improvement. Callers that mix threads like that should keep both calls on one thread, and I will note the ordering in the comment.

Another edge case: the `isFinishing` guard applies only to Activity contexts. A plain application context cannot host a dialog window anyway, and that existing failure is not what this work is about, so the non-Activity path keeps its present behaviour apart from the thread switch.

The comments need to match the new behaviour. The header currently says only the toast helpers switch threads, and the `runOnUi` comment says a non-Activity caller must already be on the main thread. Both become false, so I am rewriting them. The field comment also gains the reason the value is wrapped, since someone may later "simplify" it back to a plain map without realising that reintroduces the leak.

A test should cover four things. Calling show and then hide from a non-main thread with a non-Activity context shows and then dismisses a dialog without throwing. Showing on an Activity after `finish()` leaves no entry in the map and no window. Hiding after the Activity is destroyed does not throw. Finally, after show, finish and a collection, the map no longer holds the Activity; a weak reference to it in the test should clear.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for the SDK screens: toasts, dp/px conversion, base64 image decoding, a
- * password check and a progress dialog. The toast helpers can be called from any thread and switch
- * to the main thread when needed. showProgressDialog and hideProgressDialog share a map keyed by
- * context: showing reuses the entry for that context, and hiding removes and dismisses it. One
+ * password check and a progress dialog. The toast and progress dialog helpers can be called from
+ * any thread and switch to the main thread when needed. showProgressDialog and hideProgressDialog
+ * share a map keyed by context: showing reuses the entry for that context (and does nothing for a
+ * finishing Activity), and hiding removes and dismisses it. One
  * Activity can be held weakly as a global reference.
  */
 package com.galratro.core.utils;
@@ -30,9 +31,11 @@
  */
 public class UiUtil {
     /**
-     * Keyed by context, so each context has at most one progress dialog at a time.
+     * Keyed by context, so each context has at most one progress dialog at a time. The dialog is
+     * held weakly: it keeps a strong reference to its own context, which would otherwise stop the
+     * WeakHashMap from ever dropping the key. A showing dialog stays reachable through its window.
      */
-    private static final Map<Context, ProgressDialog> sDialogs = new WeakHashMap<>();
+    private static final Map<Context, WeakReference<ProgressDialog>> sDialogs = new WeakHashMap<>();
     private static WeakReference<Activity> sGlobleActivity;
 
     public static void showShortToast(Context context, String msg) {
@@ -48,18 +51,21 @@
     }
 
     private static void showOnUiThread(final Context context, final String msg, final int duration) {
-        Runnable show = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, msg, duration).show();
             }
-        };
-        // On the main thread the toast shows at once; from any other thread it is posted to the
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        // On the main thread the work runs at once; from any other thread it is posted to the
         // main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
@@ -113,14 +119,20 @@
         runOnUi(context, new Runnable() {
             @Override
             public void run() {
+                // A finishing Activity has no usable window left and showing a dialog on it
+                // throws, so the call is dropped. This is checked here because the work may run
+                // later than the call that posted it.
+                if (isFinishing(context)) {
+                    return;
+                }
                 // Reusing the stored dialog keeps repeated calls from stacking several dialogs on
                 // one screen. setCancelable(false) stops the back key from dismissing it.
-                ProgressDialog dialog = sDialogs.get(context);
+                ProgressDialog dialog = getDialog(context);
                 if (dialog == null) {
                     dialog = new ProgressDialog(context);
                     dialog.setMessage("加载中...");
                     dialog.setCancelable(false);
-                    sDialogs.put(context, dialog);
+                    sDialogs.put(context, new WeakReference<>(dialog));
                 }
                 dialog.show();
             }
@@ -133,21 +145,37 @@
             public void run() {
                 // The entry is removed even when the dialog is not showing, so the next show
                 // builds a new dialog.
-                ProgressDialog dialog = sDialogs.remove(context);
+                WeakReference<ProgressDialog> ref = sDialogs.remove(context);
+                ProgressDialog dialog = ref == null ? null : ref.get();
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The Activity's window is already gone (for example after it was
+                        // destroyed), so there is nothing left to dismiss.
+                    }
                 }
             }
         });
     }
 
+    private static ProgressDialog getDialog(Context context) {
+        WeakReference<ProgressDialog> ref = sDialogs.get(context);
+        return ref == null ? null : ref.get();
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private static void runOnUi(Context context, Runnable runnable) {
-        // A context that is not an Activity runs the work on the calling thread, so the caller
-        // must already be on the main thread.
+        // An Activity runs the work on its UI thread; any other context is switched to the main
+        // looper the same way the toast helpers are. Calls made from one thread keep their order,
+        // but a show posted from a background thread may run after a hide made on the main thread.
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(runnable);
         } else {
-            runnable.run();
+            runOnMainThread(runnable);
         }
     }
 
